The login screen accepts anything that happens to be eleven characters long as a phone number. Input such as letters or a number with a stray character goes straight to the server, and the user gets a vague server reply instead of the local "手机号不合法" message. A number pasted with a leading or trailing space is rejected even though the digits are right. Login should accept only real eleven-digit numbers and ignore whitespace around them. The value sent to the server and the one remembered as the current username should be that cleaned-up number.

Today `login` checks the username in two steps. `TextUtils.isEmpty(user_name)` catches null and the empty string. After that, `user_name.length() != 11` is the only check on its form. The comment above that check already admits that it checks only the length and not the characters. So "abcdefghijk" passes, and so does "138-0013-80". The presenter then calls `Api.getBaseService().appLogin(user_name, pass_word)` with that text, and the user sees whatever `msg` the server returns instead of the local message. That is the weakness I want to close. The presenter's job is to reject malformed numbers before any request is made.

The second part of the same problem is whitespace. The raw `user_name` is checked, sent and stored in `App.username` exactly as typed. A number pasted from elsewhere often carries a trailing space. "13800138000 " is twelve characters, so today it fails with "手机号不合法" even though the number is valid. A value of three spaces is not empty to `TextUtils.isEmpty`, so it also falls through to the length check. It reports an invalid phone number rather than an empty username.

My plan is to trim the input once into a local `phone`, guarding against null first because `trim()` would throw on it. Every later check, the service call and the `App.username` assignment then use `phone`. The local is declared `final` because the anonymous `ApiSubscriber` reads it in `onNext`. I cannot simply reassign the parameter, since the anonymous class already captures `user_name` and needs it effectively final. The password is deliberately left untrimmed, because spaces may be part of a real password.

For the form check I replace the length comparison with a precompiled `Pattern` that requires exactly eleven digits. One full-match check covers both the length rule and the character rule. It uses the same "手机号不合法" message, so the order and texts of the errors stay the same. I considered `TextUtils.isDigitsOnly` next to the existing length check. It relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits, and those would still reach the server. In Java regex, `\d` matches only ASCII 0–9 unless told otherwise, which is what a phone field wants. Keeping the pattern in a `static final` field avoids compiling it on every tap. This needs a new `java.util.regex.Pattern` import. I am not adding any prefix rule such as "must start with 1". Nothing in these lines says which numbers the server accepts, and I do not want to reject numbers it would take.

Here are worked examples. "abcdefghijk" passes both checks today and a request goes out. With the new lines it fails the pattern and shows "手机号不合法" with no network call. "13800138000 " fails today on length. With the new lines it trims to "13800138000", matches, and is sent. On success `App.username` becomes "13800138000" without the space. "   " today gives "手机号不合法". With the new lines it trims to "" and gives "用户名不能为空". A plain "13800138000" behaves exactly as before.

Callers notice two things. The argument passed to `appLogin` is now the trimmed number, and `App.username` holds that same trimmed value, not the raw text. The comment on the `App.username` assignment says it stores the name as typed, so it has to be reworded. The comment on the length check describes the old flaw and must go as well. The comment at the top of the file still holds, because input checks still stop at the first failure. `LoginActivity` creates the presenter through `newP()` and calls `login` with two strings, and that signature does not change.

Edge cases: a null username is still reported as empty, because the null guard yields null and `TextUtils.isEmpty` accepts null. Interior spaces such as "138 0013 8000" are not removed, because trimming only touches the ends. They fail the pattern, which is correct since the server should never see such a value. An empty password still fails after the username passes, in the same order as before.

Tests should pin down the following. Eleven letters are rejected with "手机号不合法" and no request is made. Ten digits and twelve digits are rejected. A number with leading or trailing spaces is accepted and sent trimmed. Whitespace-only input reports "用户名不能为空". Full-width digits are rejected. A successful reply stores the trimmed number in `App.username`.

@@ -7,6 +7,8 @@
 package xin.wenbo.fengwang.present;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -20,14 +22,20 @@
 
 public class PLogin extends XPresent<LoginActivity> {
 
+    // A mobile number is exactly 11 ASCII digits; letters, punctuation, inner spaces and
+    // non-ASCII digits are rejected.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
     public void login(String user_name, String pass_word) {
-        if (TextUtils.isEmpty(user_name)) {
+        // Surrounding whitespace is dropped so a pasted number with a stray space still passes;
+        // the trimmed value is what gets checked, sent and stored. The password is left as typed.
+        final String phone = user_name == null ? null : user_name.trim();
+        if (TextUtils.isEmpty(phone)) {
             getV().showError("用户名不能为空");
             return;
         }
-        // Only the length is checked, not the characters: a 10-character name fails here, while
-        // any 11 characters pass.
-        if (user_name.length() != 11) {
+        // Both length and characters are checked: a 10-digit number and "1380013800a" fail here.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             getV().showError("手机号不合法");
             return;
         }
@@ -35,7 +43,7 @@
             getV().showError("密码不能为空");
             return;
         }
-        Api.getBaseService().appLogin(user_name, pass_word)
+        Api.getBaseService().appLogin(phone, pass_word)
                 .compose(XApi.<LoginModel>getApiTransformer())
                 .compose(XApi.<LoginModel>getScheduler())
                 .compose(getV().<LoginModel>bindToLifecycle())
@@ -51,8 +59,8 @@
                             // userid is set before showSuccess, so anything showSuccess triggers
                             // already sees the new id.
                             App.userid = baseModel.getUserid();
-                            // Stores the name as typed, not a value returned by the server.
-                            App.username = user_name;
+                            // Stores the trimmed number that was sent, not a value returned by the server.
+                            App.username = phone;
                             System.out.println("baseModel.getUserid():"+ baseModel.getUserid());
                             getV().showSuccess();
                         } else {
